The sidebar service repeats itself in a few spots, which makes its lifecycle harder to follow than it needs to be. The "hide the overlay if it is showing" check is written out twice. The hide-overlay action string appears once when registering the receiver and again when broadcasting. The restart on a configuration change re-tests a running flag that the enclosing branch has already checked. I would like this tidied so each piece of logic lives in one place and reads clearly. Behaviour must stay exactly as it is: the same actions are registered, the same broadcast is sent, and the restart, hide and refresh happen in the same order.

The service is small, but three bits of logic in it are duplicated or redundant, and each copy is a chance for the two sides to drift apart later. I want to gather each of them into one place without changing what the service does at any point in its lifecycle.

The first is the overlay hide check. `onConfigurationChanged` asks `overlayController.isShowing()` inside a try block and, if it is true, calls `recentsReceiver.hideOverlay()`. `onDestroy` runs the same two-step check with no try around it. The behaviour is identical in both places: query the controller, then hide through the receiver. So I can move it into one private method, `hideOverlayIfShowing`, and call it from both. The try/catch stays in `onConfigurationChanged` and wraps the call. The comment there explaining why errors are swallowed still applies word for word. `onDestroy` keeps calling it bare, so an exception there still propagates as it does today.

The second is the action list in `onCreate`. Seven `filter.addAction` calls sit one after another, and one of those strings, `"com.oplus.launcher.toucher.ACTION_HIDE_OVERLAY"`, is typed out again in `onConfigurationChanged` as the broadcast that reaches the service's own receiver. The comment there says outright that the broadcast is meant to reach this receiver. That only works while the two literals match, and nothing enforces it. A single private constant for the hide action, used both in registration and in the broadcast, makes the link structural rather than a matter of careful typing.

For the rest of the registration I am putting every action into one static array, in the same order as today, and looping over it to build the `IntentFilter`. I considered giving each toucher action its own named constant. But only the hide action is referenced from a second place, so four more names would add noise and remove no duplication. The array also keeps the full list of what the receiver listens for at the top of the class, next to the fields the receiver reaches into. The two system actions, `android.intent.action.SCREEN_OFF` and `android.intent.action.ACTION_SHUTDOWN`, stay as the same literal strings. I am not swapping them for framework constants, because that would be a separate and unrelated change.

Order matters less for an `IntentFilter` than it might seem, since matching is by membership. Even so, I keep the array in exactly the order the calls have today: show, hide, handle hide, handle show, toggle, screen off, shutdown. That way nothing about the registered filter can differ. The array is `private static final`, so nothing outside the class gains a dependency on it. The receiver class probably matches on the literal strings itself, and that code stays untouched.

The third is the restart in `onConfigurationChanged`. The outer branch is `if(isRunning)`. Inside it, under `if(this.handleShown)`, the code builds an `Intent` for `SwitchService.class`, checks `if(isRunning)` a second time before `stopService`, and then calls `startService`. Between the two tests of `isRunning` there is only a `sendBroadcast` call, the `handleShown` test and the construction of the `Intent`. That call is asynchronous and returns before any receiver runs, and nothing in between writes the static field. So the inner test is always true when it is reached, and it only makes a reader wonder whether some path could flip it. I am moving the stop-then-start into a private `restartService` method that sends both requests unconditionally. Its doc comment says it is only called while `isRunning` is true. The inline comment "Restart the service so it picks up the new configuration" moves into that doc comment so the reason is not lost.

I thought about folding the `handleShown` test into `restartService` as well. I decided against it. The condition decides whether to restart, and it belongs next to the broadcast and the layout refresh, where the existing comment explains that the refresh runs whether or not a restart was requested. Keeping the condition at the call site leaves that comment accurate and the control flow visible in one method.

To check behaviour, take a configuration change while the service is running, the overlay is showing and `handleShown` is true. Today: `isShowing()` returns true and the receiver hides the overlay. `isRunning` is true, so the hide-overlay broadcast goes out. `handleShown` is true, `isRunning` is tested again and is true, so `stopService` then `startService` run, followed by `refreshLayout()`. After the change: `hideOverlayIfShowing` sees true and hides. `isRunning` is true, so the broadcast goes out with the same action string now read from the constant. `handleShown` is true, so `restartService` calls `stopService` then `startService`, and then `refreshLayout()` runs. Same calls, same order.

A second case: a configuration change after a handle-hide broadcast has cleared `handleShown`, with the overlay not showing. Today `isShowing()` is false, so nothing is hidden. The broadcast is still sent because `isRunning` is true. The restart is skipped, and `refreshLayout()` runs. After the change it is the same: `hideOverlayIfShowing` does nothing, the broadcast is sent, `restartService` is not called, and the layout is refreshed. If `isRunning` were false, both versions skip everything after the try block.

The edge cases to keep in mind are about exceptions. If `isShowing()` or `hideOverlay()` throws during a configuration change, the exception now comes out of the helper instead of being thrown inline. It is still caught by the same empty catch in `onConfigurationChanged`, so the broadcast, the restart and the refresh still run. In `onDestroy` it still escapes before `unregisterReceiver`, exactly as it does now. I am not adding any guard there, because that would change behaviour and is not what this tidy-up is for.

Nothing outside the class needs to change. `overlayController`, `config`, `handleShown` and `debugEnabled` keep their names and package visibility, `applyPreferences` stays public, and the receiver and preference listener probably rely on several of them. The new members are private. The class header comment still describes `onCreate` and `onDestroy` correctly. The only comment that moves is the restart explanation, which now sits on the helper.

A test for this should pin down the registered actions: after `onCreate`, the filter handed to `registerReceiver` should contain exactly the seven actions, in that order. It should also check that a configuration change with `handleShown` true sends the hide-overlay broadcast, then issues a stop followed by a start for the service, then refreshes the layout. With `handleShown` false, the stop and start should not happen but the broadcast and the refresh should. Finally, `onDestroy` should hide the overlay only when the controller reports it as showing.

@@ -24,6 +24,23 @@
 	  */
 	 private static boolean isRunning;
 	 static boolean debugEnabled = true;
+	 /**
+	  * Broadcast sent on a configuration change to hide the overlay; it is also one of the actions
+	  * the service's own receiver listens for, so both uses must share this value.
+	  */
+	 private static final String ACTION_HIDE_OVERLAY = "com.oplus.launcher.toucher.ACTION_HIDE_OVERLAY";
+	 /**
+	  * Every action the receiver is registered for, in registration order.
+	  */
+	 private static final String[] RECEIVER_ACTIONS = {
+	      "com.oplus.launcher.toucher.ACTION_SHOW_OVERLAY",
+	      ACTION_HIDE_OVERLAY,
+	      "com.oplus.launcher.toucher.ACTION_HANDLE_HIDE",
+	      "com.oplus.launcher.toucher.ACTION_HANDLE_SHOW",
+	      "com.oplus.launcher.toucher.ACTION_TOGGLE_OVERLAY",
+	      "android.intent.action.SCREEN_OFF",
+	      "android.intent.action.ACTION_SHUTDOWN"
+	 };
 	 private SwitchService$RecentsReceiver recentsReceiver;
 	 SidebarOverlayManager overlayController; 
 	 SidebarSettings config;
@@ -42,13 +59,9 @@
 	      this.overlayController = new SidebarOverlayManager(this);
 	      this.recentsReceiver = new SwitchService$RecentsReceiver(this);
 	      IntentFilter filter = new IntentFilter();
-	      filter.addAction("com.oplus.launcher.toucher.ACTION_SHOW_OVERLAY");
-	      filter.addAction("com.oplus.launcher.toucher.ACTION_HIDE_OVERLAY");
-	      filter.addAction("com.oplus.launcher.toucher.ACTION_HANDLE_HIDE");
-	      filter.addAction("com.oplus.launcher.toucher.ACTION_HANDLE_SHOW");
-	      filter.addAction("com.oplus.launcher.toucher.ACTION_TOGGLE_OVERLAY");
-	      filter.addAction("android.intent.action.SCREEN_OFF");
-	      filter.addAction("android.intent.action.ACTION_SHUTDOWN");
+	      for(String action : RECEIVER_ACTIONS) {
+	         filter.addAction(action);
+	      }
 	      this.registerReceiver(this.recentsReceiver, filter);
 	      this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	      // A null key marks the first full load rather than a change to one preference.
@@ -72,24 +85,16 @@
 	      try {
 	         // Errors while hiding are swallowed so the restart and layout refresh below still
 	         // run.
-	         if(this.overlayController.isShowing()) {
-	            this.recentsReceiver.hideOverlay();
-	         }
+	         this.hideOverlayIfShowing();
 	      } catch (Exception e) {
 	      }
 
 	      if(isRunning) {
 	         // This broadcast also reaches this service's own receiver, which hides the overlay if
 	         // it is still showing.
-	         this.sendBroadcast(new Intent("com.oplus.launcher.toucher.ACTION_HIDE_OVERLAY"));
+	         this.sendBroadcast(new Intent(ACTION_HIDE_OVERLAY));
 	         if(this.handleShown) {
-	            // Restart the service so it picks up the new configuration
-	            Intent serviceIntent = new Intent(this, SwitchService.class);
-	            if(isRunning) {
-	               this.stopService(serviceIntent);
-	            }
-
-	            this.startService(serviceIntent);
+	            this.restartService();
 	         }
 
 	         // The layout refresh runs whether or not a restart was requested.
@@ -101,9 +106,7 @@
 	   @Override
 	   public void onDestroy() {
 	      super.onDestroy();
-	      if(this.overlayController.isShowing()) {
-	         this.recentsReceiver.hideOverlay();
-	      }
+	      this.hideOverlayIfShowing();
 
 	      this.unregisterReceiver(this.recentsReceiver);
 	      this.overlayController.release();
@@ -117,6 +120,26 @@
 	      return 1;
 	   }
 
+	   /**
+	    * Hides the overlay through the receiver, but only while the controller reports it as
+	    * showing.
+	    */
+	   private void hideOverlayIfShowing() {
+	      if(this.overlayController.isShowing()) {
+	         this.recentsReceiver.hideOverlay();
+	      }
+	   }
+
+	   /**
+	    * Stops and starts this service again so it picks up the new configuration. Only called
+	    * while isRunning is true, so the stop request is always sent.
+	    */
+	   private void restartService() {
+	      Intent serviceIntent = new Intent(this, SwitchService.class);
+	      this.stopService(serviceIntent);
+	      this.startService(serviceIntent);
+	   }
+
 	   @Override
 	   public IBinder onBind(Intent intent) {
 	      // Returning null means clients cannot bind; the service is used only through start
